A home view model factory always gives its deep link to every view model it builds. If one factory instance is asked for a second home view model, that view model starts with a link that the first one has already received, and it can act on the link again. Callers should be able to ask for the deep link to be handed over only once per factory, so that later view models start as if the home screen had been opened without a link. Callers that do not ask for this must keep today's behaviour and compile unchanged.

The factory receives deepLink once, through its constructor, and provideViewModel passes that field straight into HomeViewModel with deepLink = deepLink. The comment above the call says so explicitly: the field goes through unchanged, including when it is null. Nothing in that expression depends on whether the factory has already built a view model. The header comment also says that the factory keeps no state beyond its constructor fields.

That is fine for the use cases and caches, because they are services that can be used any number of times. A deep link is different, because it describes one request to open something. Handing it to a second view model repeats the request. HomeViewModel probably acts on the link when it starts, so a second instance would probably navigate again, although the user followed the link only once. What HomeViewModel does with the link still has to be checked there, but the factory clearly gives it no way to tell a fresh link from a used one.

A concrete case shows the gap. Suppose a factory is created with a non-null link L and provideViewModel is called twice. Under the present lines the first view model gets L and the second gets L as well. With the new option turned on, the first gets L and the second gets null. With the option left at its default, both get L, exactly as they do now. If the factory is created with a null link, every view model gets null in either mode.

I want this to be opt-in. Some callers may rely on every view model seeing the link, and I cannot rule that out from the factory alone. So I add a Boolean constructor parameter, deliverDeepLinkOnce, which defaults to false. It goes after autopayResultUseCase, at the very end of the list. HomeFragment constructs this factory directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named.

Placing the parameter next to deepLink would read more naturally, but it would shift every later positional argument by one. The class comment already discusses what the position of deepLink means for callers, so position clearly matters here. That comment also calls deepLink the one parameter with a default, which stops being true, so I correct the sentence. The advice about leaving deepLink out still holds, because the parameters that follow it directly still have no defaults.

The alternative is to leave the factory alone and let each caller construct a second factory without the link. That makes the caller repeat the whole dependency list only to change one value, and it has to know whether a view model has already been built. The factory is the object that knows this, because it does the building. Making deepLink a mutable property that provideViewModel sets to null would also work, but then the field would no longer say what the caller passed in. I prefer to keep deepLink read-only and record its delivery separately.

The record is a private flag, isDeepLinkDelivered, which starts as false. A small private function, deepLinkForNextViewModel, returns null when deliverDeepLinkOnce and isDeepLinkDelivered are both true, and returns deepLink in every other case. It only reads state and changes nothing. That keeps the decision in one place, and the argument list in provideViewModel stays a plain list of named values.

The moment at which the flag is set deserves some care. If the function marked the link as delivered while the arguments were being evaluated, an exception from the delegate's or the view model's constructor would use up the link, although no view model had received it. I therefore set the flag in an also block on the finished HomeViewModel. If the first call throws, the flag stays false, and the next call still passes L.

The flag is set in both modes, but it is read only when the option is on. Setting it unconditionally avoids a second check of deliverDeepLinkOnce, and it cannot affect the default mode, because the condition is already false there. I use a plain field without synchronisation, since view models are normally created on the main thread. Two concurrent calls could both receive the link, so the comment on the field states the assumption.

The option has a limit that callers should know about. The flag lives in one factory instance, so a new factory built with the same link starts with the flag at false and hands the link out again. If HomeFragment builds a new factory each time the fragment is created, which is probable but has to be checked, turning the option on there would not be enough without keeping the factory too. I say this in the class comment, so that nobody takes the option for a guarantee across recreated screens.

Several comments have to change along with the behaviour. The header can no longer claim that the factory keeps no state, although it remains true that nothing has to be called before provideViewModel. The comment inside provideViewModel has to explain that the link now passes through deepLinkForNextViewModel. The class comment needs a description of both modes, because a parameter name alone does not say what later view models receive.

A test should build one factory with a non-null link, call provideViewModel twice, and check what each view model receives. With the default both should get the link, and with deliverDeepLinkOnce set to true the second should get null. It should also check that a second factory with the same link delivers it again. A first call that throws and a later call that still gets the link would pin down when the flag is set. How a test observes the link depends on what HomeViewModel exposes, so it may have to rely on the view model's reaction to the link.

@@ -6,7 +6,9 @@
  * DefaultPayViewModelDelegate, which the view model receives as its single payViewModelDelegate.
  * ResourcesProvider and ErrorUtils are the only dependencies given to both the view model and the
  * delegate, so both work with the same instances. Beyond these constructor fields the factory
- * keeps no state, so nothing has to be called before provideViewModel.
+ * keeps a single flag, which records whether a view model has already been built and so whether
+ * the deep link has been handed over. The flag matters only when deliverDeepLinkOnce is true.
+ * Nothing has to be called before provideViewModel in either mode.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.home
 
@@ -52,12 +54,23 @@
 
 /**
  * Holds every dependency the home view model and its payment delegate need, and reads them only
- * inside provideViewModel. deepLink is the one nullable parameter and the one with a default.
- * Because it comes before parameters that have no default, a caller can leave it out only by
+ * while provideViewModel runs. deepLink is the one nullable parameter. It has a default, and so
+ * does deliverDeepLinkOnce, which is the last parameter and can simply be left out.
+ * Because deepLink comes before parameters that have no default, a caller can omit it only by
  * passing the rest as named arguments; a positional call has to supply a DeepLink or an explicit
  * null first. Adding a dependency means adding a field here and passing it on in provideViewModel,
  * either to HomeViewModel or to the delegate. Otherwise the value is kept in a field and never
  * reaches either of them.
+ *
+ * deliverDeepLinkOnce decides what happens to deepLink when one factory instance builds more than
+ * one view model:
+ * - false (the default): every view model receives deepLink, so each of them can act on it.
+ * - true: only the first view model receives deepLink. Every later one receives null, as if the
+ *   home screen had been opened without a link.
+ *
+ * The option covers a single factory instance. A new factory that is given the same deepLink hands
+ * it out again, so a caller that wants the link to be used once has to keep the factory as well.
+ * A provideViewModel call that fails with an exception does not use the link up.
  */
 class HomeViewModelFactory(
     private val deepLink: DeepLink? = null,
@@ -97,7 +110,14 @@
     private val getUrlPenaltyUseCase: GetUrlPenaltyUseCase,
     private val preferencesCache: PreferencesCache,
     private val autopayResultUseCase: AutopayResultUseCase,
+    private val deliverDeepLinkOnce: Boolean = false,
 ) : FragmentViewModelFactory<HomeViewModel>() {
+
+    // Becomes true when the first HomeViewModel has been built, and never goes back to false. It is
+    // set in both modes, but deepLinkForNextViewModel takes it into account only when
+    // deliverDeepLinkOnce is true. The field is not synchronised, because view models are expected
+    // to be created on the main thread.
+    private var isDeepLinkDelivered = false
 
     // Overrides the base factory's hook, typed to HomeViewModel through the generic argument
     // above. Each call builds a new HomeViewModel and a new DefaultPayViewModelDelegate, so two
@@ -107,15 +127,17 @@
     // objects.
     override fun provideViewModel(): HomeViewModel {
         // Every argument is passed by name, so reordering HomeViewModel's or the delegate's
-        // parameters does not silently swap two values of the same type. The deepLink field is
-        // passed through unchanged, including when it is null. The delegate is created inline in
+        // parameters does not silently swap two values of the same type. The deep link comes from
+        // deepLinkForNextViewModel. It passes the deepLink field through unchanged, including when
+        // it is null, unless deliverDeepLinkOnce is true and an earlier call has already handed
+        // the link over. The delegate is created inline in
         // this expression, so each view model gets its own delegate and no other view model holds
         // a reference to it. The eight payment-related use cases and the profile use case appear
         // only inside the delegate, so HomeViewModel reaches payment flows through
         // payViewModelDelegate rather than holding those use cases itself. Moving one of them to
         // the outer argument list would need a matching parameter on HomeViewModel.
         return HomeViewModel(
-            deepLink = deepLink,
+            deepLink = deepLinkForNextViewModel(),
             loadStoriesUseCase = loadStoriesUseCase,
             loadAddressesUseCase = loadAddressesUseCase,
             loadAddressSubscribersUseCase = loadAddressSubscribersUseCase,
@@ -156,6 +178,19 @@
             getUrlPenaltyUseCase = getUrlPenaltyUseCase,
             preferencesCache = preferencesCache,
             autopayResultUseCase = autopayResultUseCase,
-        )
+        ).also {
+            // Set only after both constructors have returned. If one of them throws, no view model
+            // has received the link, so the next call must still be able to pass it on.
+            isDeepLinkDelivered = true
+        }
+    }
+
+    // Chooses the deep link for the view model that is about to be built. It only reads state, and
+    // provideViewModel records the delivery afterwards. For example, with a non-null deepLink and
+    // deliverDeepLinkOnce set to true, the first view model gets the link and the second gets null.
+    // With deliverDeepLinkOnce left at false, both get the link.
+    private fun deepLinkForNextViewModel(): DeepLink? {
+        val isLinkUsedUp = deliverDeepLinkOnce && isDeepLinkDelivered
+        return if (isLinkUsedUp) null else deepLink
     }
 }
